Keep resume positions for several videos, not only the last one.

AppPrefs holds a single pair, lastVideo and videoPos. When a viewer starts another episode, the position of the one they left half watched is overwritten, and going back to it means searching for the spot by hand.

Callers should be able to save and look up a position by video id, get all kept positions at once, and clear the position of a finished video. Keep a bounded number of recent videos. The existing last-video properties must keep their keys and behaviour, and a position already stored on a device should carry over.

The player state here is one pair of values. lastVideo lives under last_video_id with default 0, and videoPos lives under last_video_pos with default 0L. playingVideoId, playbackPosition and getPlaybackPosition() are only other names for the same two keys. Nothing ties a position to any video except the one id stored beside it, so the preferences can remember exactly one unfinished video.

A concrete case shows the loss. Suppose lastVideo is 7 and videoPos is 90000. The viewer opens video 8, and the player stores lastVideo = 8 and videoPos = 4000. After that, 90000 is nowhere in the file. When the viewer returns to 7, playingVideoId is 8, so the stored position says nothing about 7, and the episode can only start from the beginning.

One tempting fix is to do this silently inside the lastVideo setter: when the id changes, file the current videoPos under the old id. That only works if every caller writes the id first and the position second. If a caller writes the position first, the setter would file the position of video 8 under video 7. The two properties are independent, so nothing here enforces an order, and I do not want a resume point that is confidently wrong. An explicit savePlaybackPosition(videoId, position) receives both values together and has no such ambiguity.

The next question is where the extra positions go. One key per video would be simple to read, but the number of keys would grow with every episode watched, and trimming the oldest would need an age stored for each. A single list in order of recency solves both: the front is the newest, and trimming means taking the first entries. JSON through the existing gson instance fits, since that instance already serves the other stored objects. Its comment has to mention positions as well.

I keep the last video out of the list and let the old pair remain its home. The list, under earlier_video_positions, then holds only the videos played before it. This matters because a player probably saves its position repeatedly during playback. While the id stays the same, savePlaybackPosition writes just the two existing keys and neither parses nor rebuilds any JSON. A save touches the list only when the video changes.

It also gives the carry-over for free. On a device that holds only the pair 7 and 90000, the first call savePlaybackPosition(8, 4000) sees that 8 differs from lastVideo, collects the kept positions, which are just 7 at 90000, and writes them as the list. The pair becomes 8 and 4000. From then on getPlaybackPosition(7) returns 90000, getPlaybackPosition(8) returns 4000, and playingVideoId and playbackPosition report 8 and 4000 as they would today.

Going back works the same way. savePlaybackPosition(7, 95000) collects 8 at 4000 and 7 at 90000, drops 7 because it is about to become the last video, and stores a list with only 8 in it. The pair is then 7 and 95000. No id is written twice, so there is never a question of which of two saved values is the newer one.

Old code can still assign lastVideo directly, and then the pair may name a video that also has an entry in the list. getPlaybackPositions() therefore puts the pair in first and uses getOrPut for the list entries, so the pair wins. This holds even when videoPos is 0: the zero takes the slot, the older entry cannot replace it, and filterValues then removes the video from the result. An id of 0 is the default of lastVideo and means that nothing has been played, so I do not enter it from the pair.

Direct assignment still overwrites the pair without filing the previous video, exactly as it does now. I say so in the comment on lastVideo, because it is the one thing a caller could get wrong. It also means that the player has to call savePlaybackPosition before viewers gain anything, and I still have to check how it stores its progress at present.

A finished video should not resume at its closing seconds, so clearPlaybackPosition(videoId) removes it from the list and, if it is the last video, sets last_video_pos to 0. It leaves last_video_id alone, because the video is still the one played last and playingVideoId should keep saying so. Deciding when a video counts as finished needs its duration, which these preferences do not hold, so that decision stays with the caller.

I return the whole map as well as a single lookup. An episode list that wants to mark partly watched entries would otherwise parse the same JSON once per row. The single lookup is then just the map's value for the id, or 0, which keeps the precedence rule in one place. The map's order is the last video first and then the earlier ones from newest to oldest, and savePlaybackPosition relies on that order when it trims.

The limit is 50 earlier videos, so at most 51 positions exist including the last one. An entry is a small object with an id and a number, so even a full list is only a few kilobytes of text in the preferences file. I give the two fields explicit names with SerializedName, so that the stored text does not depend on the Kotlin property names and a later rename cannot orphan saved positions. If the text fails to parse, the list reads as empty, and the last video still answers from its own keys.

Two threads could interleave here, because saving reads the pair and the list before writing them. The three functions that combine several keys are synchronized on the instance, and each of the two writers makes its changes through one editor with a single apply. The id and the position therefore cannot be stored from two different calls. Plain assignments to lastVideo and videoPos do not take that lock, which is another reason for the player to move over completely.

Tests should pin the sequence above: start from a pair assigned through the old properties, save a second video, and expect both positions back. They should also save the first video again and check that it appears once with its new value. Saving 52 different videos must forget the first and keep the second. Clearing the last video must give 0 while playingVideoId still returns its id, and clearing an earlier one must leave the others untouched. Finally, assigning lastVideo and videoPos directly for an id already in the list should make the lookup return the assigned position.

@@ -3,7 +3,8 @@
  * writes of one key each, and hand-written accessors cover the JSON-stored objects and timestamps.
  * Timestamps go through record, which stores the current time, and isStale, which compares the
  * minutes since then with a limit. Writes use apply, so they return before reaching disk, and
- * getInstance keeps one instance per App object.
+ * getInstance keeps one instance per App object. Resume positions are kept for the last video, under
+ * two keys of its own, and for a bounded list of the videos played before it.
  */
 package com.bravitor.app.helper
 
@@ -14,6 +15,7 @@
 import com.bravitor.app.model.UserModel
 import com.bravitor.app.response.AdsResponse
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -29,7 +31,7 @@
      */
     private val sp: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     /**
-     * One Gson instance serves the user, config and ad JSON.
+     * One Gson instance serves the user, config, ad and resume position JSON.
      */
     private val gson = Gson()
 
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * An earlier video and the position it was left at. The names in the JSON are fixed here, so
+     * renaming a property does not lose positions that are already stored.
+     */
+    private class SavedPosition(
+        @SerializedName("id") val videoId: Int,
+        @SerializedName("pos") val position: Long
+    )
+
     private fun now() = System.currentTimeMillis()
     private fun record(key: String) = sp.edit().putLong(key, now()).apply()
     /**
@@ -242,12 +253,19 @@
     fun getFleekAdShowTime(): Long = sp.getLong("fleek_ad_show_time", 0L)
     fun saveFleekAdShowTime() = record("fleek_ad_show_time")
 
-    // Player: resume position, first-run flags, auto play
+    // Player: resume positions, first-run flags, auto play
+    /**
+     * The video played last, 0 until there is one. Assigning it directly does not keep the position
+     * of the video before it; savePlaybackPosition does.
+     */
     var lastVideo: Int by Pref("last_video_id", 0)
     /**
      * Reads last_video_id through lastVideo.
      */
     val playingVideoId: Int get() = lastVideo
+    /**
+     * The position of lastVideo only; getPlaybackPosition(videoId) also knows earlier videos.
+     */
     var videoPos: Long by Pref("last_video_pos", 0L)
     /**
      * Renamed for the JVM because getPlaybackPosition below would otherwise have the same
@@ -255,6 +273,55 @@
      */
     @get:JvmName("playbackPositionValue") val playbackPosition: Long get() = videoPos
     fun getPlaybackPosition(): Long = videoPos
+    /**
+     * The position kept for one video, in the unit of videoPos, or 0 when none is kept.
+     */
+    fun getPlaybackPosition(videoId: Int): Long = getPlaybackPositions()[videoId] ?: 0L
+    /**
+     * Every kept position by video id: the last video first, then the earlier ones from newest to
+     * oldest. Videos at position 0 are left out.
+     */
+    @Synchronized
+    fun getPlaybackPositions(): Map<Int, Long> {
+        val positions = LinkedHashMap<Int, Long>()
+        // The last video goes in first, so its own keys win over an older entry in the list. That
+        // entry can exist when lastVideo was assigned directly.
+        if (lastVideo != 0) positions[lastVideo] = videoPos
+        earlierPositions().forEach { saved -> positions.getOrPut(saved.videoId) { saved.position } }
+        return positions.filterValues { it > 0L }
+    }
+    /**
+     * Makes videoId the last video at this position. If another video was the last one, its position
+     * moves to the front of the earlier videos, and the oldest beyond the limit are forgotten.
+     */
+    @Synchronized
+    fun savePlaybackPosition(videoId: Int, position: Long) {
+        val editor = sp.edit()
+        // Repeated saves during one video skip the JSON, since the list holds only other videos.
+        if (videoId != lastVideo) {
+            val earlier = (getPlaybackPositions() - videoId).map { SavedPosition(it.key, it.value) }
+            editor.putString("earlier_video_positions", gson.toJson(earlier.take(MAX_EARLIER_POSITIONS)))
+        }
+        editor.putInt("last_video_id", videoId).putLong("last_video_pos", position).apply()
+    }
+    /**
+     * Forgets the position of one video, for example when it has been watched to the end. lastVideo
+     * keeps its value even when it is the video cleared.
+     */
+    @Synchronized
+    fun clearPlaybackPosition(videoId: Int) {
+        val earlier = earlierPositions().filter { it.videoId != videoId }
+        val editor = sp.edit().putString("earlier_video_positions", gson.toJson(earlier))
+        if (videoId == lastVideo) editor.putLong("last_video_pos", 0L)
+        editor.apply()
+    }
+    /**
+     * The videos played before the last one, newest first; JSON that fails to parse gives an empty
+     * list.
+     */
+    private fun earlierPositions(): List<SavedPosition> = sp.getString("earlier_video_positions", null)?.let {
+        runCatching { gson.fromJson<List<SavedPosition>>(it, object : TypeToken<List<SavedPosition>>() {}.type) }.getOrNull()
+    }.orEmpty()
     var isFirstVideoRun: Boolean by Pref("first_video_run", true)
     val isNew: Boolean get() = isFirstVideoRun
     var isFirstVideoLaunch: Boolean by Pref("first_video_launch", true)
@@ -277,6 +344,8 @@
     companion object {
         private const val LIST_STALE_MINUTES = 200L
         private const val ALL_ANIME_STALE_MINUTES = 24 * 60L
+        // Resume positions kept besides the one of the last video.
+        private const val MAX_EARLIER_POSITIONS = 50
         // The cached instance, replaced whenever the App object changes.
         private var current: AppPrefs? = null
 
